All the Czech values for the Wi-Fi popup sit in one long array: sizes, link labels, fonts, overlay spacing, error messages and the WPS footer run into each other. The rules for writing error texts and message patterns are in a comment above the popup dimensions, far from the entries they govern, so a translator or layout editor easily misses them. Organise the values by what they describe, with each rule next to its own entries. Every key, value and entry order must stay the same, both for bundle lookups and for package code that reads the contents array directly.

The bundle keeps everything in a single static array called contents. It opens with dim.width and closes with wps.footer.fg.color, and in between come texts, fonts, a color, overlay spacing and error messages. Nothing in the structure marks where one kind of value stops and the next begins. The only hints are blank lines and an occasional comment, such as the one that introduces the overlay for a new network.

The comment above the array shows the cost best. It starts with the span of the portrait rectangle, moves on to which error codes exist, then to trailing newlines, then to quoting in MessageFormat patterns. The first entries beneath it are dim.width, dim.height and dim.x, so only its opening sentence is about what follows. Someone who opens the class to reword text.error.101 lands far below that comment and has no sign that the trailing newline is deliberate.

These rules are easy to break silently. Dropping the final newline from an error text still compiles and still looks up; the damage appears only when other text is appended after it. An apostrophe in a pattern behaves the same way: it opens a quoted section and the placeholder after it may not be filled in. A rule like that belongs directly above the entries it concerns.

So I want one table per concern: the popup's layout, its texts, its fonts and color, the network setup entries, the error texts and the WPS footer. Each gets its own comment holding just the rules for that table. The present comment is divided among them, so the rectangle arithmetic stays with the dimensions and the error codes move down to the error texts.

The simplest alternative is to leave one array and put better comments inside it. That would bring the rules closer, but the boundaries would remain a matter of convention and the next entry could still go anywhere. Named tables give each entry an obvious home, and the name is visible in the declaration.

Another alternative is to split the values over several bundle classes. I reject that because a lookup goes through one bundle name, and the callers would have to know which class holds which key. It would also turn a tidy-up inside one class into a change across the program. The bundle has to keep answering for all its keys by itself.

The contents field has to survive as it is. It is package-private, so other classes in the package can read it without going through the bundle, and I should assume that some probably do. I keep its name, its type and its static final modifiers, and build it by joining the six tables. The tables themselves are private, since nobody outside needs them.

I join them in the order in which their entries stand today. Keyed lookup does not care about order, but a direct reader of the array could, and order also decides which row wins if a key is ever present twice. This is why new.network.widget.action.overlay.width stays at the end of the setup table instead of moving to the layout table. Its value, 538, matches dim.overlay.width, and I mention that in the comment so that a person changing one thinks of the other.

Initialization order needs some care. Static fields are filled from top to bottom, so contents has to come after all six tables. If someone moves it above one of them, the compiler rejects the forward reference by simple name, so the mistake cannot turn into a null table at run time. The fonts and colors are still fetched during class initialization and in the same sequence, because the tables follow one another just as their entries do now.

The join is a small private method. It adds up the table lengths, allocates an array of that many rows and copies each table in at a running offset. For a table of two rows followed by one of three, the count is five, the first copy starts at 0 and the second at 2. I use System.arraycopy and plain index loops, which suits a class that still writes new Integer everywhere. An empty table would add nothing and move the offset by nothing, so it needs no special case.

Only the rows are copied across, as references. Each row object in contents is therefore the very one in its table, and the fonts are not fetched a second time. The join runs once, when the class is initialized, so a lookup costs what it does today.

Two lookups show that nothing moves for callers. Under the present lines getString for text.error.101 returns "Zadali jste \u0161patn\u00e9 heslo." with a newline at the end, and getObject for new.network.widget.action.overlay.width returns an Integer of 538. Under the new ones both rows are the same literals reached through the joined array, so both answers are identical. A lookup of text.error.108 finds no row either way and still raises MissingResourceException unless a parent bundle has the key. I leave that gap alone and keep it documented, now beside the error texts.

One new way to go wrong does appear: a seventh table that is declared but not named in the join would compile, and its keys would simply not be found. I put that warning in the comment on contents. I considered collecting the tables by reflection to avoid it, but that would be far heavier than the problem and would make the order depend on something less explicit than a written list.

A test should pin down what this rearrangement promises. It should check that contents starts with dim.width and ends with wps.footer.fg.color, that no row is null, that no key appears twice, and that the rows on either side of each boundary are neighbors, for instance message.pageNumber directly before font.title. It should also check that every text.error entry ends in a newline, since that rule now has a table of its own. Comparing the full key sequence with a list taken beforehand would be the strongest check, and it is cheap to write.

@@ -23,15 +23,11 @@
  */
 public class WifiPopupResources_cs_CZ extends ListResourceBundle {
     /**
-     * Taken together, the portrait values span x 25 to 575 and y 88 to 712 (25 + 550, 88 + 624);
-     * the landscape keys give only a height and a position, with no width of their own. Error
-     * texts are keyed as text.error plus a code: 101 to 113 except 108, and 201 to 207. Looking up
-     * any other code with getString raises MissingResourceException unless a parent bundle has
-     * that key. Each error text ends in a newline and unableToConnectHeader ends in two, so text
-     * appended after them starts on a new line. In the MessageFormat entries double quotes are
-     * literal, while an apostrophe would open a quoted section.
-     */
-    static final Object[][] contents = {
+     * Sizes, positions and margins of the popup itself. Taken together, the portrait values span
+     * x 25 to 575 and y 88 to 712 (25 + 550, 88 + 624); the dim.landscape keys give only a height
+     * and a position, with no width of their own.
+     */
+    private static final Object[][] POPUP_LAYOUT = {
         {"dim.width", new Integer(   550)},
         {"dim.height", new Integer(   624)},
         {"dim.x", new Integer(   25)},
@@ -59,7 +55,15 @@
         {"margin.landscape.PasswordPromptBottomMargin", new Integer(205)},
         {"margin.landscape.wpsPasswordPromptBottomMargin", new Integer(80)},
         {"margin.landscape.wpsPasswordPromptBottom", new Integer(40)},
-
+    };
+
+    /**
+     * Link, button and prompt texts of the popup. unableToConnectHeader ends in two newlines, so
+     * text appended after it starts on a new line. Entries containing {0} or {1} are MessageFormat
+     * patterns: double quotes in them are literal, while an apostrophe would open a quoted
+     * section.
+     */
+    private static final Object[][] POPUP_TEXTS = {
         {"text.connect", "p\u0159ipojit"},
         {"text.disconnect", "zapomenout"},
         {"text.connecting", "p\u0159ipojuje se..."},
@@ -83,7 +87,13 @@
 
         {"message.availableNetworks", "Wi-Fi s\u00edt\u011b: {0}"},
         {"message.pageNumber", "Strana {0} z {1}"},
-
+    };
+
+    /**
+     * Fonts and the color used by the popup itself. The network setup entries and the WPS footer
+     * bring their own fonts in the tables below.
+     */
+    private static final Object[][] POPUP_STYLE = {
         {"font.title", FontManager.getInstance().getFont(277, true, true)},
         {"font.wifiRequiredText", FontManager.getInstance().getFont(19)},
         {"font.networkName", FontManager.getInstance().getFont(277, true, true)},
@@ -94,7 +104,15 @@
         {"font.pageNumber", FontManager.getInstance().getFont(17)},
 
         {"color.connecting", Colors.hintColor},
-
+    };
+
+    /**
+     * Everything around setting up a connection by hand: texts, spacing and fonts of the overlay
+     * for a new network, the labels of the retry buttons, and the captive-portal prompt. The
+     * width at the end has the same value as dim.overlay.width in POPUP_LAYOUT; check both when
+     * changing either.
+     */
+    private static final Object[][] NETWORK_SETUP = {
         //Overley to enter new Wifi network information
         
         {"enter.new.wifi.network.overlay.header", "P\u0159idat dal\u0161\u00ed Wi-Fi s\u00ed\u0165"},  // Enter new Wifi network
@@ -122,8 +140,15 @@
 
 
         {"new.network.widget.action.overlay.width", new Integer(538)},
-
-
+    };
+
+    /**
+     * Error texts, keyed as text.error plus a code: 101 to 113 except 108, and 201 to 207. Looking
+     * up any other code with getString raises MissingResourceException unless a parent bundle has
+     * that key. Each of them ends in a newline, so text appended after it starts on a new line.
+     * The text.msg entries at the end have no code and no trailing newline.
+     */
+    private static final Object[][] ERROR_TEXTS = {
         {"text.error.101", "Zadali jste \u0161patn\u00e9 heslo.\n"},
         {"text.error.102", "Nen\u00ed dostupn\u00e9 nastaven\u00ed pro tuto Wi-Fi s\u00ed\u0165.\n"},
         {"text.error.103", "P\u0159ipojen\u00ed k Wi-Fi s\u00edti se nezda\u0159ilo.\n"},
@@ -147,7 +172,12 @@
         {"text.msg.unsupportedNetwork", "Nepodporovan\u00e9 Wi-Fi s\u00edt\u011b\n\nKindle neumo\u017e\u0148uje p\u0159ipojen\u00ed k podnikov\u00fdm nebo peer-to-peer s\u00edt\u00edm. Zkuste se p\u0159ipojit k jin\u00e9 s\u00edti."},
         {"text.msg.managewifi.disabled.message", "Tento Kindle je spravovan\u00e9 za\u0159\u00edzen\u00ed a nen\u00ed mo\u017en\u00e9 m\u011bnit jeho Wi-Fi nastaven\u00ed. Pros\u00edm kontaktujte sv\u00e9ho syst\u00e9mov\u00e9ho administr\u00e1tora, pokud m\u00e1te n\u011bjak\u00e9 ot\u00e1zky."},
         
-        // Footer message shown on Password overlay
+    };
+
+    /**
+     * Footer message shown on the password overlay, with its spacing, font and colors.
+     */
+    private static final Object[][] WPS_FOOTER = {
         {"wps.footer.spacing", new Integer(20)},                                 // Distance from the bottom of the Wifi Password Overlay
         {"wps.footer.additionalSpacing", new Integer(15)},                       // Additional Space between the keyboard and this text
         {"wps.font.footer", FontManager.getInstance().getFont(18)},
@@ -157,6 +187,40 @@
     };
 
     /**
+     * Every entry of the bundle: the tables above, joined in the order they are declared. A new
+     * table has to be named here as well, or its keys are never found. Static fields are filled
+     * from top to bottom, so this one must stay below the tables. If a key occurs twice, the later
+     * row wins on lookup.
+     */
+    static final Object[][] contents = join(new Object[][][] {
+        POPUP_LAYOUT,
+        POPUP_TEXTS,
+        POPUP_STYLE,
+        NETWORK_SETUP,
+        ERROR_TEXTS,
+        WPS_FOOTER,
+    });
+
+    /**
+     * Returns one array with the rows of all given tables, in order. The rows are shared with the
+     * tables, not copied.
+     */
+    private static Object[][] join(Object[][][] tables) {
+        int count = 0;
+        for (int i = 0; i < tables.length; i++) {
+            count += tables[i].length;
+        }
+
+        Object[][] joined = new Object[count][];
+        int offset = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, offset, tables[i].length);
+            offset += tables[i].length;
+        }
+        return joined;
+    }
+
+    /**
      * Returns the static array that ListResourceBundle indexes on first lookup. Placing the method
      * after the field has no effect: the static array is filled when the class initializes, before
      * any call can reach this method. The same array object is returned each time.
